The guide button on the intro screen does nothing until the user has swiped to the last page. A tap on the first or second page is silently ignored, which looks broken. On those earlier pages the button should turn to the next page, and on the last page it should keep finishing the intro.

Right now the button only gets a listener from onPageSelected. When position is 2 it gets the listener that saves "setGuide" and starts SplashActivity. Otherwise it gets null. ViewPager does not call onPageSelected for the page shown at first, so on page 0 the button has no listener at all. After swiping back from the last page it is set to null. Either way a tap is a no-op.

I want one shared next-page listener held in a field. It calls mGuideViewpager.setCurrentItem(mGuideViewpager.getCurrentItem() + 1). I install it straight after setAdapter, so the first page is covered, and use it in the else branch instead of null. I could instead make the onPageSelected parameter final and build a new listener that captures position + 1 on each call. That would not help the first page, which does not pass through onPageSelected when first shown, so reading getCurrentItem is simpler and serves both cases. The last-page branch and its commit-then-start behaviour stay as they are.

setCurrentItem dispatches onPageSelected for the new page, so the listener is swapped as the pager moves. Tapping on page 1 lands on page 2, which installs the finishing listener. The next-page listener is never active on the last page, so it never asks for an item past the end. When the early exit for an already-finished guide runs, this code still runs before the activity goes away, but installing a listener there is harmless. The header comment and the comment in onPageSelected both describe the old do-nothing behaviour and need rewording.

Take a fresh launch with "setGuide" false. A tap on page 0 today leaves the pager on page 0. With the shared listener it moves to page 1. A second tap moves to page 2, and a third saves the flag and opens SplashActivity. After swiping from page 2 back to page 1, a tap today does nothing and now returns to page 2. A Robolectric test building GuideActivity could click guide_button once and check that getCurrentItem is 1, then click twice more and check that the flag is stored.

@@ -2,8 +2,8 @@
  * Shows a three-page intro pager of full-page images and then moves on to SplashActivity. The
  * shared-preferences flag "setGuide" records that the intro was finished; when it is already true,
  * initData starts SplashActivity and finishes this activity. Otherwise the pager shows the three
- * ImageViews. The guide button acts only while the last page is selected, and a tap there saves
- * the flag and moves on.
+ * ImageViews. On earlier pages the guide button turns to the next page; on the last page a tap
+ * saves the flag and moves on.
  */
 package com.talsalin.android.app.ui.activity;
 
@@ -38,6 +38,16 @@
      * size is the page count.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Used by the guide button on every page but the last, so a tap turns to the next page just
+     * as a swipe would.
+     */
+    private final View.OnClickListener mNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mGuideViewpager.setCurrentItem(mGuideViewpager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,8 @@
         mImageViews.add(mImageView2);
         mImageViews.add(mImageView3);
         mGuideViewpager.setAdapter(new GuideAdapter());
+        // onPageSelected is not called for the first page, so the button starts out turning pages.
+        mGuideButton.setOnClickListener(mNextPageListener);
         mGuideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,8 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 2 is the last of the three pages. The listener is replaced on every
-                // selection, so swiping back to page 1, for example, sets it to null and a tap
-                // does nothing.
+                // selection, so swiping back to page 1, for example, makes a tap turn to the next
+                // page again.
                 if (position == 2) {
                     mGuideButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -92,7 +104,7 @@
                         }
                     });
                 } else {
-                    mGuideButton.setOnClickListener(null);
+                    mGuideButton.setOnClickListener(mNextPageListener);
                 }
             }
 
